When one on-screen prompt replaces another before its time is up, the new one is treated badly. The older prompt's timer still fires, so the new text vanishes early and the prompt area is reported free too soon. The eyes-in-position text can be blanked the same way. Tilt, tilt-recovered and light-recovered prompts, which have no voice, also claim the voice channel, so a spoken prompt that replaces one stays silent.

A replacing prompt should get its full display time and its own voice. The eyes-in-position prompt should keep its pause before the next prompt, counted from itself when it follows a voiceless one.

The block under shouldprocess does everything for a prompt in one run: it raises messageShowing, shows the text, posts a hide after messageDelayMs, picks a clip and calls playAudio. That is sound as long as prompts never overlap. They do overlap, though, and the block has no notion of one prompt taking over from another. Both faults come from that gap, one in the hide timer and one in the voice flag.

The first overlap is deliberate. When previousMessage is MSG_NOT_VERTICAL and currentMessage is something else, shouldprocess becomes true without asking isBusy, so the new text goes up while the tilt warning is still on screen. The second comes from MSG_EYE_OK. It gets no hide timer and sets messageShowing back to false at once, while the hide posted by an earlier prompt is still waiting in the handler.

The delayed Runnable knows nothing of either case. It calls hideMessage and clears messageShowing whatever is on screen by then. So the timer of a replaced prompt hides its successor, and it also lowers the shared flag that is meant to keep further prompts away while the successor is being read.

Take MSG_TOO_FAR shown at 0 ms, MSG_EYE_OK at 1000 ms, and a MSG_TOO_DARK that is let through at 3100 ms. Today the hide posted at 0 fires at 3500 and removes the darkness text after 400 ms, with messageShowing going false at the same moment. The hide that belongs to MSG_TOO_DARK only fires at 6600, by which time it has nothing useful to do, or it cuts into yet another prompt.

The cure is to let each hide know which prompt it belongs to. The class already has this idea for sound in soundPlayToken, so I give messages their own counter, messageShowToken. Every prompt takes the next number, its Runnable remembers it, and the Runnable acts only if that number is still the newest. In the example the prompts take 1, 2 and 3 if the counter starts at 0; the Runnable at 3500 holds 1, sees 3 and does nothing, and the one at 6600 holds 3 and hides the text after the full 3500 ms.

I consider cancelling the pending Runnable through the handler instead. The messageShowing flag sits in a context that all tasks share, while the handler probably belongs to a single task instance, so a prompt from the next subtask has no hold on a hide posted by the previous one. A static number works across instances without having to pass a Runnable around. Its price is that stale Runnables still wake up once, which costs next to nothing.

MSG_EYE_OK has to take a number too, even though it posts no hide. If it did not, the timer of the problem it resolves would still match and would blank the good news. With the number taken, the text stays until another prompt replaces it or something else hides it. That is already what happens today when no older timer is pending, so the case simply becomes consistent.

The voice fault sits at the end of the block. MSG_LIGHT_OK, MSG_GYRO_OK and MSG_NOT_VERTICAL have no clip, yet they go to playAudio as AUDIO_INVALID, and that marks sound as playing whenever sound is on. Suppose the tilt warning goes up at 0 ms and MSG_NO_FACE replaces it at 1000 ms. The text changes, but playAudio probably refuses AUDIO_NO_FACE, because it is written not to overlap voices and believes one is running. The user gets a silent prompt that is also hidden at 3500, after 2500 ms.

I therefore call playAudio for a timed prompt only when it has a clip. In the same example the warning leaves the voice flag alone, AUDIO_NO_FACE is free to play at 1000 ms, and the text remains until 4500. The silent prompts lose no protection by this, since messageShowing already covers them until their own hide runs. A task that plays a clip of its own, such as the finish sound in ScanEyeTask, probably benefits as well, because a mute warning no longer stands in its way.

MSG_EYE_OK is the exception, and I keep it on purpose. It has neither a clip nor a hide, so the flag raised through AUDIO_INVALID is the only thing that spaces it from the next ordinary prompt. If I dropped that as well, a phone held at a tilt with the eyes well placed could swap the two texts as fast as frames come in. The condition reads oddly at first, so the comment beside it has to give the reason.

That has one small consequence. Today, if a silent warning is followed by MSG_EYE_OK, the flag is probably already up from the warning, so the pause counts from the warning. Now the warning does not raise it, and the pause counts from MSG_EYE_OK itself. The next ordinary prompt can come slightly later in that sequence. I find that the more sensible reading of the pause, and the request names it, so nobody should be surprised by it.

On structure, I move the whole action into showPrompt and the choice of clip into audioFor. The block in handleFrame then only answers whether a prompt may appear, and showPrompt answers what appearing means. Taking the number, raising the flag and posting the hide belong together, and keeping them in one short method makes it hard for a later change to do one without the others. The mapping from message to clip keeps its four pairs, and everything else still yields AUDIO_INVALID.

The comments that describe the old timing need care. The one on messageDelayMs says that a shown message is hidden after that delay, the one on messageShowing speaks of its own hide, and the header mentions only the play token. All three should describe replacement. The counter needs no reset between sessions: only equality is compared, and a hide left over from an earlier session can no longer lower the flag under a prompt of the new one.

A test needs a handler whose clock it can drive and a recording message pattern. It should pin down that a replaced prompt's hide neither calls hideMessage nor clears messageShowing, that the replacing prompt is hidden 3500 ms after its own start, and that MSG_EYE_OK survives an older timer. For sound, it should check that isSoundPlaying stays false after MSG_NOT_VERTICAL and becomes true after MSG_EYE_OK with sound on. Two task instances sharing the context deserve a case of their own, as that is where a counter per instance would fail.

@@ -3,7 +3,7 @@
  * turns each eye frame into a MessageType and merges it with the previous and current message held
  * in frameContext. It then updates the animation flag and, when the prompt area is free, shows the
  * text and plays a matching voice prompt. Sound and message state lives in the static TaskContext
- * and play token, so all task instances share it and one task's prompt can hold off another's.
+ * and tokens, so all task instances share it and one task's prompt can hold off another's.
  * init and done bracket a task to record its duration on behavTask, while processEvent and
  * setSoundMuted switch sound and persist the choice under soundStateKey.
  */
@@ -44,7 +44,8 @@
 public class BaseTask implements SubTask {
 
 	/**
-	 * A shown message is hidden after this many milliseconds, and isBusy reports true until then.
+	 * A shown message is hidden after this many milliseconds, and isBusy reports true until then. A
+	 * prompt that replaces it starts the time afresh, and EYE_OK is shown without a time limit.
 	 */
 	private final int		  messageDelayMs			   = 3500;
     private final int          retryDelayMs                 = 50;
@@ -82,6 +83,12 @@
 
 	/** 最近一次标记播放状态的序号 */
 	private static int soundPlayToken = 0;
+
+	/**
+	 * Number of the newest prompt shown by any task; a delayed hide holding an older number belongs
+	 * to a replaced prompt and does nothing.
+	 */
+	private static int messageShowToken = 0;
 
 	/** 主线程handler */
 	protected Handler                 handler                      = new Handler();
@@ -122,8 +129,8 @@
 		 */
 		private boolean                   soundPlaying                 = false;
 		/**
-		 * True from showing a message until its 3500 ms hide runs; an EYE_OK message clears it at
-		 * once.
+		 * True from showing a message until the 3500 ms hide of the newest message runs; an EYE_OK
+		 * message clears it at once.
 		 */
 		private boolean                   messageShowing               = false;
 		private AnimationFlagType         animationFlag                = AnimationFlagType.KEEP;
@@ -372,6 +379,7 @@
 			if (frameContext.previousMessage == MessageType.MSG_NOT_VERTICAL
 					&& frameContext.currentMessage != MessageType.MSG_NOT_VERTICAL ) {
 				// 刚从NOT_VERTICAL切换过来时，允许立即覆盖原有提示
+				// 新提示会重新计时，并可播放自己的语音
 				shouldprocess = true; 
 			} else if (!isBusy()) {
 				// Otherwise a new prompt waits until both the 3500 ms message timer and the sound
@@ -382,51 +390,7 @@
 
 		// 如果认为可以处理，则处理一轮
 		if (shouldprocess){
-			// Set before showing so that isBusy holds off other prompts until the delayed hide
-			// clears it.
-			taskContext.setMessageShowing(true);
-			// 显示文本
-			pattern.getDetectingPattern().getMessagePattern()
-			.showMessage(frameContext.currentMessage);
-
-			// EYE_OK text gets no hide timer here, and the busy flag is dropped straight away so
-			// later problems can be reported at once.
-			if (MessageType.MSG_EYE_OK == frameContext.currentMessage) {
-				// 睁眼ok则不做处理直接恢复状态
-				taskContext.setMessageShowing(false);
-			} else{
-				// 3.5秒后隐藏
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pattern.getDetectingPattern().getMessagePattern()
-								.hideMessage();
-						taskContext.setMessageShowing(false);
-					}
-				}, messageDelayMs);
-			}
-
-			//播放声音，以及稍后回调取消播放状态
-			AudioType audio = AudioType.AUDIO_INVALID;
-			switch (frameContext.currentMessage) {
-			case MSG_TOO_NEAR:
-				audio = AudioType.AUDIO_TOO_NEAR;
-				break;
-			case MSG_TOO_FAR:
-				audio = AudioType.AUDIO_TOO_FAR;
-				break;
-			case MSG_TOO_DARK:
-				audio = AudioType.AUDIO_TOO_DARK;
-				break;
-			case MSG_NO_FACE:
-				audio = AudioType.AUDIO_NO_FACE;
-				break;
-			default:
-				break;
-			}
-			// Messages with no case above, such as LIGHT_OK, GYRO_OK or NOT_VERTICAL, reach
-			// playAudio as AUDIO_INVALID, which still marks sound as playing unless sound is off.
-			playAudio(audio);
+			showPrompt(frameContext.currentMessage);
 		}
 		
 	}
@@ -451,6 +415,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows one prompt in place of whatever is on screen and starts its voice. EYE_OK stays until
+	 * it is replaced; every other prompt holds the message flag until its own hide runs.
+	 */
+	private void showPrompt(MessageType message) {
+		// A new number turns the pending hide of the replaced prompt into a no-op.
+		final int token = ++messageShowToken;
+		final boolean timed = message != MessageType.MSG_EYE_OK;
+		taskContext.setMessageShowing(timed);
+		pattern.getDetectingPattern().getMessagePattern().showMessage(message);
+		if (timed) {
+			// 3.5秒后隐藏
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (token == messageShowToken) {
+						pattern.getDetectingPattern().getMessagePattern().hideMessage();
+						taskContext.setMessageShowing(false);
+					}
+				}
+			}, messageDelayMs);
+		}
+
+		// A timed prompt without a clip must not claim the sound flag, or it would silence the
+		// prompt that replaces it. EYE_OK has no hide timer, so it still claims the flag: that is
+		// all that spaces it from the next ordinary prompt.
+		AudioType audio = audioFor(message);
+		if (audio != AudioType.AUDIO_INVALID || !timed) {
+			playAudio(audio);
+		}
+	}
+
+	/** 提示对应的语音，没有语音的提示返回AUDIO_INVALID */
+	private static AudioType audioFor(MessageType message) {
+		switch (message) {
+		case MSG_TOO_NEAR:
+			return AudioType.AUDIO_TOO_NEAR;
+		case MSG_TOO_FAR:
+			return AudioType.AUDIO_TOO_FAR;
+		case MSG_TOO_DARK:
+			return AudioType.AUDIO_TOO_DARK;
+		case MSG_NO_FACE:
+			return AudioType.AUDIO_NO_FACE;
+		default:
+			return AudioType.AUDIO_INVALID;
+		}
+	}
+
 	/**
 	 * 播放语音的逻辑 包括播放语音的封装（主要是资源获取） 以及播放语音的容错（不重复播放）
 	 *
